The beacon tests only show that a beacon matching a wallet pass raises the "is nearby" relevance notification. Nothing checks the opposite: that a beacon which differs from the pass beacon only in its minor gets no relevance notification, while its enter and exit are still reported as triggers. The beacon helper can only send one fixed beacon, so such a case cannot be written today. The existing beacon test also checks the id of only the first recorded trigger. The suite should cover the non-matching beacon and check the id on every trigger.

Today the beacon helper always builds the same beacon, with id 'b1', proximity 'U-1', major 1 and minor 2, from a fixed JSON literal. Its only caller is the beacon test. That test adds a pass whose beacon has the same proximity UUID, major and minor, and expects "Gym pass is nearby". Because the beacon cannot be varied, the suite shows that a match raises relevance but never that a near miss does not. A matcher that ignored the minor, or matched on UUID alone, would pass every current test.

I want a way to send a beacon that differs from the pass beacon. I will not add one helper per variant. Instead, beacon(action) gains an overload that takes the id and the minor and keeps proximity 'U-1' and major 1 fixed. The one-argument form delegates with "b1" and 2, so the existing test sends exactly the same beacon as before. Varying the minor is the narrowest mismatch: UUID and major still agree, so a partial match on those two would be caught. The id changes with it so that the triggers show which beacon produced them.

To assert that no relevance notification appears, I cannot use relevance(), because it awaits until the notification exists and would only time out. I split its lookup into a second method that returns the notification posted so far, or null, straight from the shadow notification manager, using the same "TICKET-0042" tag and Notificare.NOTIFICATION_ID. relevance() then just awaits that method. Its behaviour is unchanged, and the comment about the tag moves along with the lookup it describes.

Before asserting the absence I call settle, the same way the other tests do before checking that nothing more happened. Without it, a relevance check still queued after the exit could post the notification after the assertion and go unnoticed. The new test waits for exactly one beacon enter trigger and one beacon exit trigger using the existing triggers(type) count. That proves both broadcasts were handled, so a null notification is not just a sign that nothing ran.

The existing test ends by checking that api.triggers.get(0) carries "b1". That covers the first trigger and leaves the exit trigger unchecked. I add a small helper that walks a copy of api.triggers, copied for the same reason triggers(type) copies it, and asserts that every entry has the given id. The old test now checks "b1" on both the enter and the exit trigger, which is strictly stronger than checking index 0 once the await has ensured both exist. The new test reuses the helper with "b2". Only beacon triggers are produced in these two tests, so every entry has an id and getString will not throw for a missing key.

For example, with the pass beacon {proximityUUID 'U-1', major 1, minor 2}, sending "BeaconRegionEnter" with id "b1" and minor 2 gives a notification whose text is "Gym pass is nearby", as today. Sending it with id "b2" and minor 3 should post nothing under "TICKET-0042", so the lookup returns null. api.triggers should then hold one re.notifica.trigger.beacon.Enter and one re.notifica.trigger.beacon.Exit entry, both with id "b2". Under the present code the second case cannot be expressed at all, because every beacon sent has minor 2 and id "b1".

The overload builds its JSON from a literal for the fixed fields and put calls for the id and minor, so the values stay typed. A JSONException from put or from the NotificareBeacon constructor is covered by the existing throws Exception. No new imports are needed: JSONObject, ArrayList, Notification and the assertions are already imported in this file.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names, and the only difference in them is the stronger trigger check in the beacon test. What the new case pins down is that relevance requires the minor to match as well, while trigger reporting does not depend on a matching pass.

@@ -63,8 +63,13 @@
     }
 
     private void beacon(String action) throws Exception {
-        NotificareBeacon beacon = new NotificareBeacon(new JSONObject("{_id: 'b1', proximity: 'U-1', major: 1, minor: 2}"));
-        send(action, new Intent().putExtra("re.notifica.intent.extra.Beacon", beacon));
+        beacon(action, "b1", 2);
+    }
+
+    /** Sends a beacon in proximity 'U-1' with major 1 and the given id and minor. */
+    private void beacon(String action, String id, int minor) throws Exception {
+        JSONObject json = new JSONObject("{proximity: 'U-1', major: 1}").put("_id", id).put("minor", minor);
+        send(action, new Intent().putExtra("re.notifica.intent.extra.Beacon", new NotificareBeacon(json)));
     }
 
     private void locate(double latitude, double longitude) {
@@ -108,10 +113,15 @@
     }
 
     private Notification relevance() throws Exception {
+        return await(() -> posted());
+    }
+
+    /** The relevance notification posted so far, or null, without waiting for one. */
+    private Notification posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The relevance notification is tagged with the pass serial, so it is found by
         // "TICKET-0042" and the SDK notification id.
-        return await(() -> shadowOf(manager).getNotification("TICKET-0042", Notificare.NOTIFICATION_ID));
+        return shadowOf(manager).getNotification("TICKET-0042", Notificare.NOTIFICATION_ID);
     }
 
     private int triggers(String type) {
@@ -122,6 +132,13 @@
             count += trigger.optString("type").equals(type) ? 1 : 0;
         }
         return count;
+    }
+
+    private void assertTriggeredBy(String id) throws Exception {
+        // Every recorded trigger must carry the given beacon id; the list is copied as in triggers.
+        for (JSONObject trigger : new ArrayList<>(api.triggers)) {
+            assertEquals(id, trigger.getString("id"));
+        }
     }
 
     @Test
@@ -239,8 +256,22 @@
         assertEquals("Gym pass is nearby", shadowOf(relevance()).getContentText());
         beacon("BeaconRegionExit");
         await(() -> triggers("re.notifica.trigger.beacon.Enter") == 1 && triggers("re.notifica.trigger.beacon.Exit") == 1);
-        // The first trigger recorded carries the beacon id "b1".
-        assertEquals("b1", api.triggers.get(0).getString("id"));
+        // Both triggers recorded, the enter and the exit, carry the beacon id "b1".
+        assertTriggeredBy("b1");
+    }
+
+    @Test
+    public void beaconWithAnotherMinorTriggersWithoutRaisingRelevance() throws Exception {
+        // The pass beacon has minor 2, so a beacon with minor 3 in the same proximity and major
+        // does not match it. Its enter and exit are still sent as triggers under its own id.
+        wallet("{beacons: [{proximityUUID: 'U-1', major: 1, minor: 2}]}");
+        beacon("BeaconRegionEnter", "b2", 3);
+        beacon("BeaconRegionExit", "b2", 3);
+        await(() -> triggers("re.notifica.trigger.beacon.Enter") == 1 && triggers("re.notifica.trigger.beacon.Exit") == 1);
+        // settle lets any late relevance check finish before asserting that none was posted.
+        settle();
+        assertNull(posted());
+        assertTriggeredBy("b2");
     }
 
     @Test
